Calling talk on a session that is already talking does not leave the running talk alone. It opens another recorder and queues a second send loop behind the first, and the first loop switches to the new recorder. The first recorder is never released. If the new recorder cannot be opened or started, talk returns 3 while the session still reports talking, and the running loop can fail on a missing recorder. A repeated talk should keep the current talk exactly as it is. A later releaseTalk should stop only the loop and recorder that belong to that talk.

Today the send loop is an anonymous Runnable submitted from talk. It runs while the shared volatile flag mSending is true. On every pass it reads the recorder through the field mRecorder, not through a value captured when the loop started. talk writes that field with the result of VoiceRecorder.getDefault(SAMPLE_RATE) before it checks that result. releaseTalk clears the same flag and releases whatever recorder the field holds at that moment. So the flag and the recorder are shared by every loop the session ever starts, and they can change under a loop that is still running.

The guard at the top of talk is mState < STATE_CONNECTED. It lets STATE_TALKING through as well as STATE_CONNECTED. A second talk while talking therefore goes all the way through: it overwrites mRecorder, sets mSending to true again and queues another loop on mThread. Because mThread is single-threaded, that loop waits behind the first one, and the first one never stops while the flag stays true. Nothing is gained, and the recorder that was already open is lost.

Take the sequence talk, then talk again, then releaseTalk, assuming getDefault hands out a separate recorder each time. The first call stores recorder R1, starts it, sets STATE_TALKING and runs loop A on R1. The second call replaces the field with R2 and starts it. Loop A now reads R2 on its next pass, and loop B waits in the queue. releaseTalk clears the flag and releases R2. Loop A exits, and loop B starts, sees false and exits at once. R1 was started and never released, so the microphone it holds probably stays open after the talk has ended.

The failure branch is worse. If the second call to getDefault returns null, the field becomes null while loop A is still running. A's next call to readBuffer then throws on the worker thread and the send loop dies. talk returns 3, but mState is still STATE_TALKING, so isTalking reports true while nothing is being sent. If getDefault returns a recorder whose talk() fails, the state also stays talking. Loop A then polls a recorder that was never started and probably gets null forever, sleeping 20 ms each time, while R1 still holds the microphone. If getDefault actually hands back a shared instance, calling talk() on it a second time is at best pointless. Either way a repeated talk should not touch the recorder at all.

The fix I want ties the loop and its recorder together. I will turn the loop into a small private inner class, SendLoop. It takes its recorder in the constructor as a final field and has its own volatile stop flag. The body stays the same: poll readBuffer, sleep 20 ms on null, otherwise send the packet with the same sendAudioPacket arguments. The only difference is that it reads its own recorder and its own flag. The session keeps a single volatile reference, mSendLoop, to the current loop, and it is null when not talking. The fields mSending and mRecorder go away. Both are private, and the only outside use of this class is construction from its camera, so nothing outside depends on them.

The code itself suggests a smaller alternative: keep the shared flag and simply return early from talk when already talking. That fixes the repeated talk, but the loop would still read a field that releaseTalk and a later talk rewrite. Consider release followed quickly by talk. The old loop may not yet have seen the flag go false when the new talk sets it true again. The old loop then keeps running and quietly adopts the new recorder, and the new loop sits in the queue until some later release lets it through only to exit immediately. With a per-loop flag, releaseTalk stops exactly the loop it found. The new talk's loop has a fresh flag that no earlier release can clear and no later talk can revive, and it starts as soon as the stopped loop finishes its last pass.

In talk, once the connection check passes, an early return of 0 is added for STATE_TALKING. The running loop and its recorder are left untouched and no second recorder is opened. I return 0 rather than 3 because the caller asked to talk and the session is talking. That is also what the call returns today on that path, so callers see no new code. Otherwise the recorder is obtained into a local variable. On null or a failed start the method returns 3 as before, and now the session's fields and state are unchanged, so a failure while connected leaves the session connected. On success a SendLoop is built around that recorder and stored in mSendLoop, the state becomes STATE_TALKING, and the loop goes to mThread.

releaseTalk keeps its contract. It still returns 3 below STATE_CONNECTED, so hangup during a pending call behaves as its comment says, and it still returns 0 and leaves the state at STATE_CONNECTED otherwise. Inside, it takes the current loop, clears mSendLoop, stops that loop and releases that loop's recorder. When the session is merely connected, mSendLoop is null, so nothing is released. Today that case calls releaseTalk again on a recorder left over from an earlier talk, or on one whose start failed.

Recorder release still happens on the caller's thread, as now. The loop may therefore still be inside readBuffer or sendAudioPacket when the recorder is released. That is the same overlap the current code has, and the comment about one packet possibly still going out stays true. I will reword it to speak of the loop's own flag. I am not moving the release onto the worker thread, because that would change when the microphone is freed relative to hangup, which is a separate question.

hangup needs no change. It calls releaseTalk before emptying the state and hanging up the connector, and releaseTalk now stops exactly the loop that is running. The call path is unaffected. A call task is only submitted from STATE_EMPTY, and talk is only reachable from STATE_CONNECTED or above, so a send loop never sits ahead of a call task in a way it did not before. The comment on mThread about tasks waiting for the one ahead still describes the behaviour.

The header comment says talk starts the recorder and a loop and that releaseTalk stops the loop. That remains true, but I will add that each loop owns its recorder and stop flag and that talk while talking leaves the running loop alone. The comment on the removed flag goes with the field, and the new field gets its own comment.

A test should pin down four things. First, talk, talk, releaseTalk asks the recorder factory once, releases that one recorder once, and ends with isTalking false and isConnected true. Second, when the factory returns null or a recorder that will not start from STATE_CONNECTED, talk returns 3 and isTalking stays false. Third, releaseTalk in STATE_CONNECTED with no talk ever started returns 0 and releases nothing. Fourth, release followed immediately by talk leaves exactly one loop sending afterwards, using the second recorder, and a further releaseTalk stops it.

Taken together, the session's public results stay the same: 0 and 3 from talk and releaseTalk under the same conditions, and the same isBusy, isCalling, isConnected and isTalking answers. The exception is the failure case after a repeated talk, where the session now really stays in its talking state with a working loop, and the failure case from connected, where no stale recorder is kept for a later release.

@@ -2,7 +2,9 @@
  * Handles two-way talk through a state machine: empty, calling, connected and talking. call runs
  * the connector's call on a single worker thread, moves to connected or back to empty, and reports
  * the result. talk starts the 8000 Hz recorder and a loop on the same thread that sends each
- * recorded buffer as an audio packet. releaseTalk stops the loop and goes back to connected.
+ * recorded buffer as an audio packet; each loop keeps its own recorder and stop flag, and talk
+ * while already talking leaves the running loop alone. releaseTalk stops the loop and goes back
+ * to connected.
  * hangup releases the talk, empties the state and hangs up the connector line.
  */
 package com.app.jagles.realDevice;
@@ -44,10 +46,10 @@
      */
     private volatile int mState = STATE_EMPTY;
     /**
-     * The send loop runs while this is true; releaseTalk clears it.
-     */
-    private volatile boolean mSending;
-    private VoiceRecorder mRecorder;
+     * The send loop of the current talk, or null when not talking. releaseTalk stops it and
+     * clears it; a loop that has been stopped never runs again for a later talk.
+     */
+    private volatile SendLoop mSendLoop;
 
     JATalkSession(MonitorCamera camera) {
         mCamera = camera;
@@ -110,29 +112,20 @@
         if (mState < STATE_CONNECTED) {
             return 3;
         }
-        mRecorder = VoiceRecorder.getDefault(SAMPLE_RATE);
-        if (mRecorder == null || !mRecorder.talk()) {
+        // Already talking: the running loop and its recorder stay as they are and no second
+        // recorder is opened.
+        if (mState == STATE_TALKING) {
+            return 0;
+        }
+        VoiceRecorder recorder = VoiceRecorder.getDefault(SAMPLE_RATE);
+        if (recorder == null || !recorder.talk()) {
+            // Nothing of the session changes, so it stays connected.
             return 3;
         }
+        SendLoop loop = new SendLoop(recorder);
+        mSendLoop = loop;
         mState = STATE_TALKING;
-        mSending = true;
-        mThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Polls the recorder; when it has no buffer, the loop sleeps 20 ms instead of
-                // spinning.
-                while (mSending) {
-                    byte[] packet = mRecorder.readBuffer();
-                    if (packet == null) {
-                        SystemClock.sleep(20);
-                        continue;
-                    }
-                    mCamera.getConnector().sendAudioPacket(mCamera.getConnectKey(), packet, 0,
-                            SystemClock.uptimeMillis(), "G711A", SAMPLE_RATE, 16, 1, 1f,
-                            mCamera.getChannel());
-                }
-            }
-        });
+        mThread.execute(loop);
         return 0;
     }
 
@@ -141,11 +134,14 @@
         if (mState < STATE_CONNECTED) {
             return 3;
         }
-        // The loop exits at its next check of the flag, so one packet already being sent may still
-        // go out.
-        mSending = false;
-        if (mRecorder != null) {
-            mRecorder.releaseTalk();
+        SendLoop loop = mSendLoop;
+        mSendLoop = null;
+        if (loop != null) {
+            // The loop exits at its next check of its own flag, so one packet already being sent
+            // may still go out. A later talk starts a new loop with a new flag, which this one
+            // never reads.
+            loop.stop();
+            loop.mRecorder.releaseTalk();
         }
         // Only the talk ends; the call stays up until hangup.
         mState = STATE_CONNECTED;
@@ -172,4 +168,38 @@
     public boolean isTalking() {
         return mState == STATE_TALKING;
     }
+
+    /**
+     * Sends the buffers of one recorder until stopped. The recorder and the flag belong to this
+     * loop alone, so neither changes under it when talk is called again.
+     */
+    private class SendLoop implements Runnable {
+
+        final VoiceRecorder mRecorder;
+        private volatile boolean mRunning = true;
+
+        SendLoop(VoiceRecorder recorder) {
+            mRecorder = recorder;
+        }
+
+        void stop() {
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            // Polls the recorder; when it has no buffer, the loop sleeps 20 ms instead of
+            // spinning.
+            while (mRunning) {
+                byte[] packet = mRecorder.readBuffer();
+                if (packet == null) {
+                    SystemClock.sleep(20);
+                    continue;
+                }
+                mCamera.getConnector().sendAudioPacket(mCamera.getConnectKey(), packet, 0,
+                        SystemClock.uptimeMillis(), "G711A", SAMPLE_RATE, 16, 1, 1f,
+                        mCamera.getChannel());
+            }
+        }
+    }
 }
